A self-drawn view can start its animation but cannot stop it short of being detached. Subclasses need to halt it at the current value at any moment, including from the step callback. An animation stopped, replaced or detached there must neither continue nor report that it finished.

Today the only code that ends the clock early without starting another is in onDetachedFromWindow: it removes the callback, clears clock and sets isDrawing to false. A subclass that gets new data or a touch halfway through has no way to ask for the same thing. Flip2View, for instance, sets 22 steps at a sleep time of 20 and starts a clock, and can then only replace it or wait for it to run out. The three statements needed already exist, so I give them a name, stopClock, and let the detach path call it. I make it protected, since the subclass knows whether its drawing makes sense at a partial value.

Moving those statements is not enough. run() calls listener.onChange and then looks only at step >= total. If the listener stops the clock inside onChange, removeCallbacks has nothing queued to remove, because this runnable is the one executing, and the branch for an unfinished run probably posts it again. So after onChange I compare clock with this: if the field no longer holds this runnable, the run neither finishes nor goes on. A separate stopped flag would need resetting for every new clock, while the field already says which one is current.

Take 22 steps and a listener that stops at step 11, where it receives 0.5. With only the field cleared, the present test sees 11 >= 22 as false and the run presumably carries on to 12/22, about 0.545, and up to 1. With the comparison, 0.5 is the last value, isDrawing stays false and onFinish is not called. The same comparison covers a listener that starts another clock from onChange: at the last step the present lines set clock to null and isDrawing to false although the new clock has just been posted, and now they leave it alone. The old listener then gets no onFinish, which is a visible difference, as it is when onChange causes the view to be detached on the last step.

Stopping when nothing runs does nothing, and stopping from onFinish is harmless because clock is already null by then. Tests should pin down a stop between steps, a stop inside onChange both midway and at the last step, a replacement inside onChange at the last step, and that detaching still clears isDrawing. I still have to check that no subclass already declares a method named stopClock in a conflicting way.

@@ -104,7 +104,10 @@
             public void run() {
                 step++;
                 listener.onChange(Math.min(1f, step / (float) total));
-                if (step >= total) {
+                if (clock != this) {
+                    // stopped or replaced from within onChange(): neither go on nor finish
+                    step = total;
+                } else if (step >= total) {
                     clock = null;
                     isDrawing = false;
                     listener.onFinish();
@@ -117,14 +120,22 @@
         post(clock);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Stops the animation clock at the value it has reached; onFinish() is not called. Does
+     * nothing when no clock is running.
+     */
+    protected void stopClock() {
         if (clock != null) {
             removeCallbacks(clock);
             clock = null;
             isDrawing = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopClock();
     }
 
     protected Rect getTextRect(String text, int textSize) {
